The production ranking numbers its rows strictly by position, so two mines with the same production are shown as if one beat the other. Mines that sit next to each other with equal production should show the same rank, and the following mine should keep its own place, as in 1, 2, 2, 4, 5. Mines without a production figure must not count as tied. Otherwise the table misstates the ranking.

The ranking table is built as a flat list of cells, five per entry, and the first cell of each entry is simply `String.valueOf(i + 1)`. The loop never looks at `getProduction()` when it decides the rank; it only copies that value into the third cell. So the order in which equal mines happen to arrive turns into a difference in rank, while the production column in the same row says there is none. For a table whose whole purpose is to rank by production, that is misleading.

I want the usual competition ranking: equal neighbours share a number, and the next distinct entry goes back to its 1-based position. A running `rank` local to the bind does this. It starts at 1 and is set to `i + 1` whenever the entry is not tied with the one before it. The alternative is dense ranking, 1, 2, 2, 3, but then the last of five rows would read 4 and the number would no longer say how many mines come ahead. I also leave the order of the entries alone, since the present loop trusts the list as it arrives, which is probably already sorted by production.

With productions 120, 95, 95, 80 and 60, the present code gives ranks 1, 2, 3, 4, 5. The new code gives 1, 2, 2, 4, 5. With 70, 70, 70 and 60, the ranks go from 1, 2, 3, 4 to 1, 1, 1, 4. A list with no equal neighbours gets exactly the numbers it gets now, and the other four cells of each row are filled from the same getters in the same order.

Production is a string here, so I compare the text rather than parse it. Parsing would have to cope with separators or units whose format I don't know, and equal text is what the reader sees as a tie anyway. The cost is that "40" and "40.0" stay distinct. A missing value needs care: two mines with null or empty production are unknown, not equal, so the comparison refuses them and each keeps its positional rank. If the server sends a placeholder such as a dash instead, those rows would tie; whether it does still has to be checked.

A test should pin down a tie in the middle, a tie of three at the top, a list without ties, and neighbours with null or empty production. It should also cover a list of more than five entries, where the loop still stops at five rows and a tie between the fifth and sixth has no visible effect. The comment above the loop says the rank is the loop index, so it has to change too. The detail screen opened from this row receives the same bean and probably numbers its rows itself; whether it should follow the same rule is worth checking separately.

@@ -281,10 +281,16 @@
                             // Cells are added row by row, five per entry, in the same order as the
                             // five headers below, so the table reads the flat list in rows of
                             // five. With 8 ranking entries only the first 5 are used, giving 25
-                            // cells; with 3 entries there are 15. The rank cell is the 1-based
-                            // loop index, not a value from the bean.
+                            // cells; with 3 entries there are 15. The rank cell is counted here,
+                            // not read from the bean: neighbours tied on production share a rank,
+                            // and the next entry goes back to its 1-based position, as in
+                            // 1, 2, 2, 4, 5.
+                            int rank = 1;
                             for (int i = 0; i < 5 && i < productionRankModelsBeans.size(); i++) {
-                                data.add(String.valueOf(i + 1));
+                                if(i > 0 && !isTied(productionRankModelsBeans.get(i - 1), productionRankModelsBeans.get(i))){
+                                    rank = i + 1;
+                                }
+                                data.add(String.valueOf(rank));
                                 data.add(productionRankModelsBeans.get(i).getMineName());
                                 data.add(productionRankModelsBeans.get(i).getProduction());
                                 data.add(productionRankModelsBeans.get(i).getCountry());
@@ -310,5 +316,18 @@
             });
 
         }
+
+        /**
+         * Two entries are tied when they show the same production text. Entries without a
+         * production value are unknown rather than equal, so they are never tied.
+         */
+        private boolean isTied(BasicBean.ProductionRankModelsBean previous,
+                               BasicBean.ProductionRankModelsBean current) {
+            String production = current.getProduction();
+            if(production == null || production.isEmpty()){
+                return false;
+            }
+            return production.equals(previous.getProduction());
+        }
     }
 }
